The labels under the bars break down when space is tight. If the available width is smaller than the label width, laying them out throws an IllegalArgumentException and the whole chart fails. If there is room but the listed bars sit close together, label boxes land on top of each other and the text can become unreadable. Labels should never fail for lack of width: a label box should shrink to the width there is. Labels whose boxes would overlap should be thinned out, with the first and last listed ones taking precedence. Labels that remain stay where they are today.

The content lambda walks barIndices, turns each index into a fraction of the available width, centres a box of labelWidth on that point and clamps the start between 0 and the width minus labelWidth. Every label is handled alone. Nothing in the loop knows where the previous box went, and when one box does not fit at all the loop only throws. Both weaknesses come from that, which is why I treat them as one piece of work on placement.

The first failure is the hard one. With an available width of 30 and a labelWidth of 40, the upper bound is -10, which is below the lower bound 0, so the loop throws "Cannot coerce value to an empty range" on the first bar. A chart squeezed into a narrow pane should lose some label room, not bring the screen down. The cause is that the box keeps its full width even when the container cannot hold it.

The second failure is quieter. Take a width of 200, a count of 4, a labelWidth of 40 and the indices 0, 1, 2 and 3. The raw starts are -20, 30, 80 and 130. The first is raised to 0, so its box covers 0 to 40, while the box for index 1 covers 30 to 70. They share 10 units, and both are drawn. The clamp itself causes this overlap at the edge; further in, it happens whenever neighbouring bars are closer together than labelWidth.

For the narrow case I take the smaller of labelWidth and the available width as the box width, and use it for the centring, for the upper bound and for the width modifier. The upper bound is then never below 0, so the range cannot be empty and the throw has no case left to guard. With the width of 30, the box becomes 30 wide and the bound becomes 0. Index 0 starts at -15 and is raised to 0, and index 3 starts at 7.5 and is lowered to 0.

For the overlap I leave labels out and do not push them aside. Shifting a label until it fits would keep more text on screen, but the label would then sit under the wrong bar, and a reader has no way to tell. The position under the bar is the information here, so a missing label is better than a misleading one. Shrinking every box until nothing collides is no better, since the text would be squeezed at widths where most labels fit perfectly well.

Which labels go matters too. A plain left-to-right pass would often sacrifice the last one, and the ends are what let a reader judge the span of the axis. So the first listed label is placed, then the last, then the ones between in list order, and each is kept only if its box is clear of those already kept. In the example with width 200, index 0 goes to 0 and index 3 to 130. Index 1 at 30 collides with the first and is dropped, and index 2 at 80 is 50 away from index 3 and stays. Three labels are drawn, at 0, 80 and 130, the same starts as today.

This means positions have to be known before anything is drawn, so placement becomes a separate pass that returns one start per list position, with null for a label that is left out. The drawing loop then walks those positions in list order. The order in which labels are emitted therefore stays as it is, even though they are placed in a different order. Fewer emitted labels should be no new situation for the composer, because the loop already emits as many as the list holds.

All boxes share one width, so two of them overlap exactly when their starts are closer than that width. I allow half a unit of slack in that test. With a width of 200, a count of 5 and a labelWidth of 40, the starts for indices 2 and 3 are 60 and 100, so the boxes only touch. Other widths do not divide so neatly, and float rounding could put the distance a hair under the box width. A label must not vanish for that, and half a unit is too little to hurt legibility.

The unbounded branch sets the width to positive infinity, and I want its results left alone. The smaller of labelWidth and infinity is labelWidth, and the bounds are compared in the same order as before, so the starts come out the same. The distance between two infinite starts is not a number, every comparison with it is false, and so no label is dropped there. Infinite starts are hardly a useful layout, but choosing a natural width for a scrolling chart is a separate question.

The exam results screen passes its bar width as labelWidth and its axis maximum as count, and nothing about the constructor changes for it. The visible effect is that a tick next to an edge label may disappear when the two boxes overlap, even if the strings themselves are short. The box is a conservative measure of the text, but it is the only measure this code has before drawing. The ticks are probably sparse enough for this to be rare; it is worth a look at a narrow window size.

The labels list is still read by bar index. An entry for a dropped label is not read on that pass, but which labels are dropped depends on the width, so the list must still cover every value in barIndices. The comment at that lookup should say so, otherwise someone may trim the list to what happens to be drawn on one device.

A test should pin the example with width 200 to the starts 0, 80 and 130, with index 1 absent. It should also check that a width of 30 with labelWidth 40 draws just the first label at 0, in a box 30 wide, without throwing. Touching boxes, such as indices 2 and 3 at 60 and 100, must both survive. A single-entry list and an empty one are worth a case each, because the rule about the last label works with the list size: one entry is placed once, and an empty list places nothing.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda that places one text label under each listed bar inside a
  * BoxWithConstraints. For every index in barIndices it puts the bar's horizontal position at that
- * fraction of the available width and centres a box of labelWidth on it. It clamps that offset so
- * the box stays inside the width, then draws labels[index] in the label style and colour.
+ * fraction of the available width and centres a box of labelWidth on it, or of the available width
+ * if that is smaller. It clamps that offset so the box stays inside the width, leaves out labels
+ * whose box would overlap another (the first and last listed labels take precedence), then draws
+ * labels[index] in the label style and colour.
  */
 package app.parent2;
 
@@ -10,7 +12,6 @@
 import androidx.datastore.preferences.protobuf.m0_2;
 import app.parent.ui.ReportScreens;
 import app.ui.theme.AppTypography;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BarLabelsContent extends Lambda implements Function3 {
+    // Overlap that is put down to float rounding, so that boxes which only touch are both kept.
+    private static final float OVERLAP_TOLERANCE = 0.5F;
+
     public final List barIndices;
     public final int count;
     public final float labelWidth;
@@ -29,6 +33,49 @@
         this.count = i;
         this.labelWidth = f;
         this.labels = list2;
+    }
+
+    // Returns the start offset of every label by its position in barIndices. The entry is null for
+    // a label that is left out because its box would overlap one placed before it.
+    private q2.e_2[] placeLabels(float availableWidth, float boxWidth) {
+        int size = this.barIndices.size();
+        q2.e_2[] offsets = new q2.e_2[size];
+        for (int i = 0; i < size; i++) {
+            // The first and last labels show the span of the axis, so they are placed before the
+            // ones between them.
+            int position = i == 0 ? 0 : i == 1 ? size - 1 : i - 1;
+            int barIndex = ((Number) this.barIndices.get(position)).intValue();
+            q2.e_2 offset = labelOffset(barIndex, availableWidth, boxWidth);
+            if (isFree(offsets, offset, boxWidth)) {
+                offsets[position] = offset;
+            }
+        }
+        return offsets;
+    }
+
+    // Centres the box on its bar and clamps it to the available width. boxWidth is never larger
+    // than availableWidth, so the clamp range is never empty.
+    private q2.e_2 labelOffset(int barIndex, float availableWidth, float boxWidth) {
+        // The cast applies before the division, so this is float division. With count 4, width 200
+        // and index 3, center is 150.
+        float center = (float) barIndex / this.count * availableWidth;
+        q2.e_2 offset = new q2.e_2(center - boxWidth / 2);
+        q2.e_2 min = new q2.e_2(0);
+        q2.e_2 max = new q2.e_2(availableWidth - boxWidth);
+        if (offset.compareTo(min) < 0) {
+            return min;
+        }
+        return offset.compareTo(max) > 0 ? max : offset;
+    }
+
+    // All boxes have the same width, so two of them overlap when their starts are closer than that.
+    private static boolean isFree(q2.e_2[] placed, q2.e_2 offset, float boxWidth) {
+        for (q2.e_2 other : placed) {
+            if (other != null && Math.abs(other.f - offset.f) + OVERLAP_TOLERANCE < boxWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,35 +96,20 @@
             if (q2.a_2.d(j)) {
                 f2 = density.k0(q2.a_2.h(j));
             } else {
-                // In this branch the width is unbounded, so the upper clamp bound dp3 becomes
-                // infinite and only the lower bound 0 limits offsets.
+                // In this branch the width is unbounded, so the upper clamp bound in labelOffset
+                // becomes infinite and only the lower bound 0 limits offsets.
                 f2 = Float.POSITIVE_INFINITY;
             }
-            // Each label is centred under its bar and clamped to the available width.
-            Iterator it = this.barIndices.iterator();
-            while (it.hasNext()) {
-                int intValue2 = ((Number) it.next()).intValue();
-                // The cast applies before the division, so this is float division. With count 4,
-                // width 200 and index 3, f3 is 150.
-                float f3 = (float) intValue2 / this.count * f2;
-                float f4 = this.labelWidth;
-                q2.e_2 dp = new q2.e_2(f3 - f4 / 2);
-                q2.e_2 dp2 = new q2.e_2(0);
-                q2.e_2 dp3 = new q2.e_2(f2 - f4);
-                // The range is empty when a label is wider than the available width. For example,
-                // width 30 with labelWidth 40 gives maximum -10, below minimum 0, and the call
-                // throws on the first bar.
-                if (dp2.compareTo(dp3) > 0) {
-                    throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + dp3 + " is less than minimum " + dp2 + ".");
+            // A label box is never wider than the space there is.
+            float boxWidth = Math.min(this.labelWidth, f2);
+            q2.e_2[] offsets = placeLabels(f2, boxWidth);
+            for (int position = 0; position < offsets.length; position++) {
+                q2.e_2 offset = offsets[position];
+                if (offset == null) {
+                    continue;
                 }
-                // Continuing the example with labelWidth 40: index 0 gives -20, which is raised to
-                // 0, and index 3 gives 130, which is within the maximum 160 and kept.
-                if (dp.compareTo(dp2) < 0) {
-                    dp = dp2;
-                } else if (dp.compareTo(dp3) > 0) {
-                    dp = dp3;
-                }
-                Modifier offsetModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.l(f4), dp.f, 0.0F, 2);
+                int intValue2 = ((Number) this.barIndices.get(position)).intValue();
+                Modifier offsetModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.l(boxWidth), offset.f, 0.0F, 2);
                 t1.f0 measurePolicy = t.n_2.e(w0.b_2.f, false);
                 int i3 = composer.P;
                 k0.j1_2 currentCompositionLocalScope = composer.m();
@@ -98,7 +130,7 @@
                 }
                 k0.d_2.R(modifier, composer, v1.i_2.c);
                 // labels is indexed by bar index, not by loop position, so it must hold an entry
-                // for every value in barIndices.
+                // for every value in barIndices. Which of them are drawn depends on the width.
                 String str = (String) this.labels.get(intValue2);
                 e2.i0_2 textStyle = AppTypography.LabelLargeStyle;
                 long color = ReportScreens.labelColor(composer);
